SinglePlayerManager repeats itself. The lazy creation of the shared player is written out in initPlayerManager although getLivePlayerManager already offers the same thing, and every player callback builds its own event and posts it on the bus, tagging the room id by hand and using a bare number from 1001 to 1006 whose meaning is explained only in a comment inside the progress callback. Tidy this up so that creation and event posting are each described once and the codes are readable. Behaviour must stay the same: same events, numbers, arguments, room id and public methods.

The class does two jobs that matter here: it builds one shared RoomMediaPlayer on demand, and it turns player callbacks into PlayerEvent objects on the default EventBus. Both jobs are spelled out more often than they need to be. Nothing is broken today; the cost is that a maintainer has to keep several copies of the same decision in step.

The first repetition is creation. initPlayerManager checks mLivePlayerManager for null, constructs a RoomMediaPlayer with the context and true, and passes it to initPlayerListener. getLivePlayerManager starts with the same null check, and its own comment says it uses the same lazy creation. If someone changes how the player is constructed in one of them and forgets the other, the configuration of the shared player depends on which method happens to run first. That is a nasty kind of difference to track down, because the field is filled once and later calls accept whatever is there.

The simplest cure is to let initPlayerManager call getLivePlayerManager and ignore the result. I could extract a third, private method for both to call, but getLivePlayerManager already has exactly the contract needed: give it a context, and afterwards the player exists. Going the other way, with the getter calling initPlayerManager and then returning the field, would work too, but the getter is the method with a useful result, so I prefer it as the single home. Its comment should then say so instead of pointing back at initPlayerManager.

Both methods are synchronized on the same enum constant, and Java monitors are reentrant, so the nested call takes a lock the thread already holds and cannot block itself. A second call to initPlayerManager still finds the field set and changes nothing, so the comment above it about calling twice remains true. The tests obtain a RoomMediaPlayer through getLivePlayerManager, and that signature does not move.

The second repetition is the posting. Each of the six callbacks fetches EventBus.getDefault(), constructs a PlayerEvent, and passes mCurrentRoomId as the second argument. The room tag is the part that must never be left out, and at present each callback has to remember it by itself. The numbers are bare literals, and the only explanation of them is a comment placed inside onProgress, which is the last place someone reading onReady would look.

I want private postEvent methods that take the code and the arguments and add the room id themselves. PlayerEvent is constructed here in three shapes: code and room only, with two integers, and with two integers plus an object. I keep three matching overloads and do not funnel everything through the longest form with zeros and null. Whether the short constructors leave the same defaults behind would have to be checked in PlayerEvent, and there is no reason to depend on it. A single helper that accepts a finished PlayerEvent would be smaller, but it would leave the room id in every callback, which is the very thing I want out of them.

The codes become private constants next to the enum constant, each with a short note on what its arguments carry where it has any. I keep the values exactly as they are, because whatever subscribes to these events probably compares against the numbers. I also keep the constants private: making them public would invite other classes to adopt them, and that is a separate decision from tidying this one.

Timing of the room id deserves a thought, because callbacks may arrive on another thread while the room changes. Today mCurrentRoomId is read while the event is being constructed, inside the callback. In the helper it is read at the same moment, after EventBus.getDefault() and during construction, so each event still carries the id that is current when the callback runs. I must not capture the id earlier, for instance when the listeners are attached, since that would freeze it. ViewerVideoViewDelegate compares its own room id with getmCurrentRoomId, so a stale tag would be a real nuisance to code of that sort.

Take room 42 and a progress callback with playTime 3000 and playBufferTime 4500. The present line posts new PlayerEvent(1002, 42, 3000, 4500). With the helper, onProgress calls postEvent with EVENT_PROGRESS, 3000 and 4500, and the helper constructs the same event with the same four values. For onCompletion in that room the present line gives new PlayerEvent(1004, 42), and postEvent(EVENT_COMPLETION) reaches the same two-argument constructor with the same values.

A test should pin down the mapping more than the structure: set a room id, fire each callback, and check the code, the room id and the arguments of the posted event, including that the data object from onExtra arrives as the same reference. One more case should change the room id between two callbacks and expect the second event to carry the new one. For creation, calling initPlayerManager and then getLivePlayerManager twice should return the same player both times.

@@ -26,6 +26,21 @@
      * Enum singleton: the JVM creates exactly one instance.
      */
     INSTANCE;
+
+    /*
+     * Event codes, one per player callback. The numbers are part of the posted events, so they
+     * must not change.
+     */
+    private static final int EVENT_START = 1001;
+    /** Arguments: play time, buffered play time. */
+    private static final int EVENT_PROGRESS = 1002;
+    /** Arguments: width, height. */
+    private static final int EVENT_SIZE_CHANGED = 1003;
+    private static final int EVENT_COMPLETION = 1004;
+    /** Arguments: both integers and the data object of the callback. */
+    private static final int EVENT_EXTRA = 1005;
+    private static final int EVENT_READY = 1006;
+
     private RoomMediaPlayer mLivePlayerManager;
     /**
      * 0 means no room; volatile so callback threads see the newest value.
@@ -36,10 +51,7 @@
      * A second call finds the player already built and does nothing, so calling twice is harmless.
      */
     public synchronized void initPlayerManager(Context context) {
-        if (mLivePlayerManager == null) {
-            mLivePlayerManager = new RoomMediaPlayer(context, true);
-            initPlayerListener(mLivePlayerManager);
-        }
+        getLivePlayerManager(context);
     }
 
     //监听播放器回调
@@ -49,16 +61,14 @@
         player.setProgressCallback(new MediaCallbacks.ProgressCallback() {
             @Override
             public void onProgress(MediaHandle player, int playTime, int playBufferTime) {
-                // Event codes pair with callbacks: 1001 start, 1002 progress, 1003 size change,
-                // 1004 completion, 1005 extra, 1006 ready.
-                EventBus.getDefault().post(new PlayerEvent(1002, mCurrentRoomId, playTime, playBufferTime));
+                postEvent(EVENT_PROGRESS, playTime, playBufferTime);
             }
         });
         //开始播放
         player.setStartCallback(new MediaCallbacks.StartCallback() {
             @Override
             public void onStart(MediaHandle player) {
-                EventBus.getDefault().post(new PlayerEvent(1001, mCurrentRoomId));
+                postEvent(EVENT_START);
             }
         });
 
@@ -66,14 +76,14 @@
         player.setSizeChangedCallback(new MediaCallbacks.SizeChangedCallback() {
             @Override
             public void onSizeChanged(MediaHandle player, int width, int height) {
-                EventBus.getDefault().post(new PlayerEvent(1003, mCurrentRoomId, width, height));
+                postEvent(EVENT_SIZE_CHANGED, width, height);
             }
         });
         //播放完毕
         player.setCompletionCallback(new MediaCallbacks.CompletionCallback() {
             @Override
             public void onCompletion() {
-                EventBus.getDefault().post(new PlayerEvent(1004, mCurrentRoomId));
+                postEvent(EVENT_COMPLETION);
 
             }
         });
@@ -81,7 +91,7 @@
         player.setReadyCallback(new MediaCallbacks.ReadyCallback() {
             @Override
             public void onReady(MediaHandle player) {
-                EventBus.getDefault().post(new PlayerEvent(1006, mCurrentRoomId));
+                postEvent(EVENT_READY);
 
             }
         });
@@ -90,14 +100,29 @@
             @Override
             public void onExtra(MediaHandle player, int arg0, int arg1, Object data) {
                 // Both integer arguments and the opaque data object are forwarded unchanged.
-                EventBus.getDefault().post(new PlayerEvent(1005, mCurrentRoomId, arg0, arg1, data));
+                postEvent(EVENT_EXTRA, arg0, arg1, data);
             }
         });
     }
 
     /**
-     * Uses the same lazy creation as initPlayerManager, so callers may skip that call. After
-     * release, it builds a fresh player with listeners attached again.
+     * The postEvent methods tag each event with the room id that is current when they are called.
+     */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new PlayerEvent(code, mCurrentRoomId));
+    }
+
+    private void postEvent(int code, int arg0, int arg1) {
+        EventBus.getDefault().post(new PlayerEvent(code, mCurrentRoomId, arg0, arg1));
+    }
+
+    private void postEvent(int code, int arg0, int arg1, Object data) {
+        EventBus.getDefault().post(new PlayerEvent(code, mCurrentRoomId, arg0, arg1, data));
+    }
+
+    /**
+     * The only place that creates the player. initPlayerManager goes through here too, so callers
+     * may skip that call. After release, it builds a fresh player with listeners attached again.
      */
     public synchronized RoomMediaPlayer getLivePlayerManager(Context context) {
         if (mLivePlayerManager == null) {
